Several parameters in GroupDisplay have exactly the same capitalised names as the fields they fill, and the order-number setters do not agree on a style. Make parameter names ordinary Java style and distinct from those fields, so assignments read unambiguously. Behaviour and callers must not change.

The full constructor takes Key, Title, SubTitle, GSNO, SNO and Action, spelled exactly like the fields, so each assignment has the same capitalised word on both sides. setSNO does the same with its SNO parameter, while setGSNO takes gSNO. The field names have to stay, because callers read members such as Action and SubTitle directly, but the parameters gain nothing from copying them. The cost is more than looks: inside setSNO, only the this qualifier separates the field from the argument, and a line written as SNO = SNO would compile and store nothing.

I want parameters that start in lower case: key, title, subTitle, gsno, sno and action. Renaming the fields would be the more thorough cure, but it would break code that touches them and could alter serialized names, so it is out of the question. For the two order numbers I prefer gsno and sno to extending the gSNO spelling, since that would lead to sNO, which is harder to read. The id and gid parameters stay as they are: they already follow normal Java style, and matching a lower-case field through this is the usual constructor idiom.

Java arguments are positional, so the parameter types and their order are what callers depend on, and both stay put. The DAO, which builds rows through new GroupDisplay and also calls setGSNO and setSNO, compiles as before. Something that looks up parameter names by reflection could notice the difference; that is unlikely here, but worth a quick search.

The trap is a half-finished rename. If the parameter becomes title but the body still says this.Title = Title, it compiles and copies the field onto itself, leaving null. A test should therefore construct a row with a different value in every position and read each one back. With GSNO 2 and SNO 1, the present constructor stores 2 and 1, and the renamed one must as well; setSNO(3) stores 3 both before and after.

@@ -53,15 +53,15 @@
     /**
      * Sets every stored field from the arguments but leaves enableClick at its default.
      */
-    public GroupDisplay(Long id, long gid, String Key, String Title, String SubTitle, int GSNO, int SNO, String Action) {
+    public GroupDisplay(Long id, long gid, String key, String title, String subTitle, int gsno, int sno, String action) {
         this.id = id;
         this.gid = gid;
-        this.Key = Key;
-        this.Title = Title;
-        this.SubTitle = SubTitle;
-        this.GSNO = GSNO;
-        this.SNO = SNO;
-        this.Action = Action;
+        this.Key = key;
+        this.Title = title;
+        this.SubTitle = subTitle;
+        this.GSNO = gsno;
+        this.SNO = sno;
+        this.Action = action;
     }
 
     /**
@@ -129,16 +129,16 @@
         return GSNO;
     }
 
-    public void setGSNO(int gSNO) {
-        this.GSNO = gSNO;
+    public void setGSNO(int gsno) {
+        this.GSNO = gsno;
     }
 
     public int getSNO() {
         return SNO;
     }
 
-    public void setSNO(int SNO) {
-        this.SNO = SNO;
+    public void setSNO(int sno) {
+        this.SNO = sno;
     }
 
     public String getAction() {
